Splitting a page's text into clauses for reading aloud repeats itself. The rule for a finished sentence is handled inside one loop and then again by separate handling for whatever text is left over, the set of end marks is a bare literal in the middle of that loop, and both clause lists are emptied by the same pair of lines in two methods. Please simplify this so each rule is stated once and can be changed safely. The description of an intact clause should also match how it is decided. Resulting clauses, their order, offsets, indexes and flags must stay exactly as they are.

I start with what initClause does today. It empties clauseList and selectClauseList, then goes through every text in textList with a character index i and a separate start. Whenever the character at i is one of "。！？!?；;\n", it calls addClause with true and moves start to i + 1. Once the inner loop is over, a second branch checks whether anything is left after start and calls addClause with false. So one idea, cutting the next sentence off the text, is written as two paths that have to agree with each other.

The intact argument is where that hurts most. It is a literal at each call, and its correctness depends on which branch the call happens to sit in. Yet the value is already a property of the piece itself: a piece that stops because of a mark has that mark as its last character, and the leftover piece cannot contain a mark at all, because the loop would have cut there. Passing the flag separately only gives a later change a chance to set it wrongly.

My plan is to make the loop ask one question: where does the sentence that begins at start end? The answer is either just past the next end mark or the length of the text. A small static method, sentenceEnd, gives that answer, and initClause then repeats three steps while start is below the length: find the end, add the piece, continue from there. The leftover branch disappears because the last piece is found in the same way as all the others.

With that in place, addClause can work out intact from the character at end - 1. That read is safe, since sentenceEnd returns at least start + 1 whenever start is below the text length, so no piece is ever empty. Both sentenceEnd and addClause need to recognise a mark, so the test goes into isEndMark, and the marks move to a named constant, END_MARKS, with the same characters in the same order.

Take "你好。再见" as an example. Under the present lines the mark at offset 2 yields the clause [0,3) with intact true, and the leftover branch yields [3,5) with intact false. Under the new lines sentenceEnd gives 3 and then 5; the last characters are "。" and "见", so the flags are again true and false. For "啊！？" both versions give [0,2) and then [2,3), both intact, because "？" directly after "！" forms a clause of its own.

Some edges deserve a look. An empty text never enters the loop, just as it yields nothing now. A text that finishes exactly on a mark gets an end equal to its length and a last character that is a mark, so it is intact and nothing follows it, which matches the present start check. For "你好。\n再见" the piece [3,4) is only a line break, so the blank check drops it before it takes an index, and the clause [4,6) gets index 1 as before. The index still comes from clauseList.size() at the moment of adding. This matters because the speech code compares a clause's index plus one with the size of clauseList.

I considered keeping the flag as a parameter and having sentenceEnd return both an offset and a flag. That would need a small result object or a sentinel value, which is more machinery than the duplication it removes. I also considered a regular expression split, but the offsets into the original text are the whole point of a clause, and a matcher would make the treatment of consecutive marks harder to see. A plain scan stays closest to what is here.

The emptying of the two clause lists is the other repetition. recycle and initClause each clear clauseList and selectClauseList with the same two lines, and the two lists belong together: a selection that outlives the clauses it came from would point at objects no longer in the page's list. A private clearClauses keeps that pair in one place. In recycle it runs where the two lines stand now, after adView is cleared and before nextPage is set to null, so the order there does not move.

The comment on Clause needs attention too. It says intact is false when the sentence runs on past the end of the page, but the present code decides this for each text: an unfinished sentence in the first of several texts is marked not intact even though the page continues. I am keeping that result, because callers probably rely on it when they decide how to join speech, and only making the comment say what the flag means. The constructor keeps its signature, so anything that builds a Clause directly is unaffected.

A test should pin the complete clause list, with index, textIndex, start, end and intact, for the three strings above, for an empty text, and for a page of two texts where the first has no end mark. It should also call initClause twice with a clause selected in between, and check that the clauses are not doubled and that the selection is empty afterwards. Such a test should pass equally on the present code and on the simplified version, which is the point of it.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * 朗读的一句：第 textIndex 段文字里 [start, end) 的部分。intact is false when the sentence runs on
-     * past the end of the page.
+     * 朗读的一句：第 textIndex 段文字里 [start, end) 的部分。intact is true when the clause ends with one
+     * of END_MARKS, and false when the sentence runs on past the end of its text.
      */
     public static class Clause {
         public final TxtPage txtPage;
@@ -113,6 +113,12 @@
         }
     }
 
+    /**
+     * 句末标点。Each mark ends a sentence by itself. In "啊！？", "？" becomes a one-character clause
+     * of its own, which is kept because it is not blank.
+     */
+    private static final String END_MARKS = "。！？!?；;\n";
+
     private int position;
     private String title;
     private int contentType;
@@ -210,9 +216,16 @@
         textViews.clear();
         for (AdViewGroup group : adView) group.recycle();
         adView.clear();
+        clearClauses();
+        nextPage = null;
+    }
+
+    /**
+     * Empties both clause lists together, so no selected clause outlives the list it came from.
+     */
+    private void clearClauses() {
         clauseList.clear();
         selectClauseList.clear();
-        nextPage = null;
     }
 
     public boolean isHeadpage() {
@@ -227,32 +240,42 @@
      * 分句：把每段文字按句末标点切开。A sentence cut off by the end of a text is not intact.
      */
     public void initClause() {
-        clauseList.clear();
-        selectClauseList.clear();
+        clearClauses();
         // Example: the text "你好。再见" gives the intact clause [0,3) ending at "。", then the clause
         // [3,5), which is not intact because no end mark follows.
         for (int t = 0; t < textList.size(); t++) {
             CharSequence text = textList.get(t);
             int start = 0;
-            for (int i = 0; i < text.length(); i++) {
-                // Each mark ends a sentence by itself. In "啊！？", "？" becomes a one-character
-                // clause of its own, which is kept because it is not blank.
-                if ("。！？!?；;\n".indexOf(text.charAt(i)) >= 0) {
-                    addClause(t, start, i + 1, true);
-                    start = i + 1;
-                }
+            while (start < text.length()) {
+                int end = sentenceEnd(text, start);
+                addClause(t, start, end);
+                start = end;
             }
-            // Text after the last end mark runs on past this text, so it is stored as not intact.
-            if (start < text.length()) {
-                addClause(t, start, text.length(), false);
-            }
-        }
-    }
-
-    private void addClause(int textIndex, int start, int end, boolean intact) {
+        }
+    }
+
+    /**
+     * The end of the sentence that begins at start: just past the next end mark, or the end of the
+     * text when no mark follows.
+     */
+    private static int sentenceEnd(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (isEndMark(text.charAt(i))) return i + 1;
+        }
+        return text.length();
+    }
+
+    private static boolean isEndMark(char c) {
+        return END_MARKS.indexOf(c) >= 0;
+    }
+
+    private void addClause(int textIndex, int start, int end) {
+        CharSequence text = textList.get(textIndex);
         // Whitespace-only pieces, such as a "\n" that directly follows "。", are skipped and take
         // no index.
-        if (textList.get(textIndex).subSequence(start, end).toString().trim().isEmpty()) return;
+        if (text.subSequence(start, end).toString().trim().isEmpty()) return;
+        // A piece without an end mark runs on past this text, so it is stored as not intact.
+        boolean intact = isEndMark(text.charAt(end - 1));
         clauseList.add(new Clause(this, clauseList.size(), textIndex, start, end, intact));
     }
 
